When the product-list request for an order check cannot reach the server, the screen hides the loading overlay, flashes a short "网络连接失败" toast and then stays empty. The only way to try again is to back out to the previous screen and open the list once more. On a shaky mobile connection that is tedious and easy to miss, because the toast disappears after a moment. After a connection failure the page should tell the user plainly and offer a one-tap way to send the same request again, or to dismiss the message and stay where they are.

Today initData shows loading_checklist_layout and then hands the caller's json to Http.check_order_shop_list. In onFailure the Runnable posted through runOnUiThread hides the overlay, shows a Toast with "网络连接失败" at LENGTH_SHORT and logs " 核对订单商品列表  请求失败 ". Nothing else happens after that. The ListView has no adapter, the overlay is gone, and initData is only ever called from onCreate, so the page cannot get its data without being recreated.

The gap is that a transport failure is treated as final. A connection failure is usually temporary, and the request body is still held in the json field. Nothing stops the same call from being sent again. The missing piece is a way for the user to ask for that.

I want a small dialog on the failure path, carrying the same "网络连接失败" text, with a "重试" button that sends the request again and a "取消" button that just closes it. An AlertDialog from the platform is the natural tool. It needs android.app.AlertDialog and android.content.DialogInterface imports and no layout changes. The alternative the code suggests is keeping the toast and making some view tappable to reload. The only views bound in initView are the title bar, the loading overlay and the ListView, though, and none of them is a natural retry target. Reusing title_back would break its job of finishing the activity. A dialog also stays on screen until answered, which fixes the problem of the toast vanishing.

The retry handler can simply call initData again. initData is only reachable once json is known to be non-null, because onCreate guards it, so the retry path inherits that guarantee. Each call makes loading_checklist_layout visible again, and both callbacks hide it, so the overlay stays correct across repeated attempts. Whichever callback fires next runs the existing code. A success fills the list through fillData. A second failure brings the dialog back.

Two lifecycle concerns come with a dialog that a toast never had. First, the OkHttp callback can arrive after the user has pressed back. Showing a window on a finishing activity throws a bad-token error, so the new showing method returns early when isFinishing() is true. Second, a dialog that is still up when the activity is destroyed leaks its window. So I keep the dialog in a retryDialog field and dismiss it in a new onDestroy before calling super. Keeping the field also lets me avoid stacking two dialogs if a failure somehow arrives while one is still showing. The method checks isShowing() before building a new one.

The negative button gets a null listener, which for AlertDialog means it only dismisses. After "取消" the screen is exactly what it is today after a failure: empty list, no overlay, back still works. I leave the dialog cancelable, so the system back key also dismisses it, and a second back finishes the activity as before.

I deliberately leave the two "网络异常" toasts in onResponse alone. Those cases mean the server answered and either IsSuccess rejected the reply or the bean had no data object. Retrying blindly there would probably just repeat a server-side refusal. Those replies are also handled by IsSuccess with its own rules, which I should not second-guess here. The toast text, the log line on failure and the Umeng page calls in onResume and onPause stay as they are. The file header comment gets one more sentence so it describes the new behaviour.

For example, with the device offline and a valid json extra, the present code ends with the overlay hidden, a brief toast and a blank list. Under the new lines the overlay is hidden, the log line is written and a dialog saying "网络连接失败" stays up with "重试" and "取消". If the connection is back and the user taps "重试", the dialog closes, the overlay shows, and a successful reply that passes IsSuccess and carries a non-empty product list ends with a fresh CheckOrderShopListAdapter on checkorder_shoplist_lv.

In a second case the user presses back while the offline request is still pending. Today the late onFailure just shows a toast, which is harmless. With the new code the same late callback reaches showRetryDialog, sees isFinishing() is true and returns without touching the window. If the dialog was already up when the activity went away, onDestroy dismisses it and clears the field.

A test should pin down that a simulated onFailure leaves a showing dialog with the expected message and two buttons. Tapping the positive button should make the loading overlay visible and issue exactly one new request with the same json body. Tapping the negative button should leave the list without an adapter and the overlay gone. A failure delivered after finish() should show no dialog. A successful response should never show the dialog at all.

@@ -4,12 +4,15 @@
  * CheckOrderShopListBean whose product list feeds a CheckOrderShopListAdapter on the ListView.
  * onCreate binds the views before it starts the request, because initData shows the loading
  * overlay and both callbacks hide it. OkHttp callbacks arrive off the main thread, so each view
- * update is posted through runOnUiThread. The title-bar back area finishes the activity, and
- * onResume/onPause report page start and end to the Umeng analytics agent.
+ * update is posted through runOnUiThread. A request that fails to connect opens a dialog that can
+ * send the same request again or simply be dismissed. The title-bar back area finishes the
+ * activity, and onResume/onPause report page start and end to the Umeng analytics agent.
  */
 package com.renrenex.florist.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +61,12 @@
      */
     private RelativeLayout loading_checklist_layout;
 
+    /**
+     * Dialog offered after a failed request; kept so that only one is shown at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +100,8 @@
                             @Override
                             public void run() {
                                 loading_checklist_layout.setVisibility(View.GONE);
-                                Toast.makeText(CheckOrderShopListActivity.this,
-                                        "网络连接失败", Toast.LENGTH_SHORT).show();
                                 LogUtil.i(" 核对订单商品列表  请求失败 ");
+                                showRetryDialog();
                             }
                         });
                     }
@@ -154,6 +162,30 @@
         }
     }
 
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckOrderShopListActivity.this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // json is non-null here, because initData only runs once it is set.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initView() {
         title_back = (RelativeLayout) findViewById(R.id.title_back);
         title_txt = (TextView) findViewById(R.id.title_txt);
@@ -183,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
